The two rows of content-kind cards, the regular one and the active one, always draw a card for every content kind. A screen where some kinds make no sense, for example one with no excerpts, still offers them, and tapping such a card fires its action.

Let whoever builds either row say which kinds to leave out. The remaining cards should keep their order, look, click behaviour and the share of space they have in a full row, with the freed space falling at the end. Callers that ask for nothing must get exactly the row they get today.

Both card rows walk ContentKind.getEntries() from start to finish and draw a card for every element they meet. Nothing between taking an item from the iterator and calling CardWidgets.showKindCard can turn a kind away. The object carries only a content tag and a callback, so a caller has no way to say that a kind is unwanted. The row then offers it, and its ContentKindClickAction is wired to the callback like any other.

A caller could let the card appear and ignore the resulting event, but that leaves a control on screen that does nothing when tapped. Changing what ContentKind.getEntries() returns is worse, because that affects every user of the enumeration rather than one row. The choice belongs to the instance that draws the row, next to the callback, since both are settled when the row is built.

So I give the class a third piece of state, hiddenKinds, and a constructor that accepts it. The two-argument constructor stays and delegates with an empty set. I know of a call in the program that passes onEvent and 5, and it keeps compiling and keeps meaning what it means now. I name what is hidden, not what is shown, because then the empty set is the natural default and a kind introduced later appears without each caller having to be told about it.

The set is copied in the constructor. The composable bodies run later, possibly many times, and a plain Java set gives the composer no signal when its contents change. If I kept the caller's own object, a later mutation could show up on some unrelated pass and not on others. With a copy, the instance means one thing for its whole life, and a different choice means a different instance. A null set fails at once in the constructor, which I find clearer than treating null as a second spelling of empty.

The present loops under tags 2 and 3 are the same algorithm. They differ in which getters they read, in the last argument of ContentKindClickAction, which is 0 for one and 1 for the other, and in the group key. The way the invalid flag is written differs slightly too, but in both the callback is checked first and the ordinal second. Placing the same filter in two copies would invite one row to drift from the other, so I move the loop into one private method, showKindCards, with a boolean for the active variant.

The group keys 983877896 and -461570823 stay in their own cases, around the call. They are what keeps the two layouts apart for the composer, and there is no reason for the shared method to know about them. The replace group matters slightly more than before: the number of cards now depends on the hidden set as well as on the entries, so the comment explaining the group has to say so.

The slot table is the part I want to be careful with. Each card consumes a slot for the callback check, one for the ordinal check and one for the remembered action. A skipped kind consumes none of them, so the next card moves into its place. Suppose the row is first drawn in full and then drawn in the same position with the kind of ordinal 0 hidden. The first card is now the kind of ordinal 1, but the slot it reads holds 0. changedInt reports a change, invalid is true, and a new action is built for the right kind.

That safety comes from the ordinal check being there already. If only the callback were compared, the second kind would pick up the first kind's click action and send the wrong event. I therefore keep both checks, keep them evaluated unconditionally through the non-short-circuit operator, and keep the callback before the ordinal. I also do the skip before any composer call, so that a hidden kind never half-consumes its slots.

The other question is space. Every card is given weight 1.0F, and so is the trailing spacer. If I merely dropped a card, the total weight would fall and the others would grow, so the same card would have different sizes on two screens. The regular and active rows would also stop lining up if they hid different kinds. I would rather the cards stay as they are and the gap go to the end.

For that, showKindCards returns how many kinds it left out, and each case gives the spacer a weight of 1.0F plus that number. Take a list of four kinds purely as an illustration. Today there are four cards and a spacer of weight 1, a total of 5, so each card has a fifth. With Excerpt hidden there are three cards and a spacer of weight 2, again a total of 5, and each card still has a fifth. With nothing hidden the count is 0, the weight is 1.0F, and the spacer is what it is now.

Hiding everything needs no special branch. In the same illustration the loop draws no card, returns 4, and the spacer takes weight 5 as the only element, so the row is present but empty. A kind that getEntries() does not yield cannot distort the sum either, because I count skips as they happen in the loop instead of using the size of the set.

The index counter stays, with its overflow guard. It counts entries visited, not cards drawn, so it has to advance before the skip. In the shared method I check it and increment it straight away, which makes the continue safe. The rotation rule is also unchanged: Excerpt gets 180.0F and every other kind 0.0F, in both rows.

What I cannot settle from this class alone is how a new instance reaches a row that is already on screen. The body runs only when shouldExecute allows it, and probably the surrounding composable notices that it has been handed a different lambda object and invalidates the row. That should be checked at the first place that varies the hidden set while the row is showing. A caller with a fixed set does not depend on it. The other tags accept the set through the same constructor and ignore it, which the field's comment states.

A test should use a recording composer and scope. With the two-argument constructor, tags 2 and 3 should yield one card per entry, in order, and a spacer weight of 1. With Excerpt hidden, no card should be drawn at 180 degrees, the others should keep their order, and the spacer should weigh 2. Hiding every kind should leave only the spacer. The most valuable case composes twice in one position, first in full and then with the first kind hidden, and checks that tapping the first remaining card reports that card's own kind. Last, mutating the caller's set after construction should change nothing.

@@ -4,13 +4,17 @@
  * or ActionStateToggled events, and tag 4 forwards a MediaId built from a timestamp; each hands
  * its result to the stored callback. Tags 1, 2, 3 and 5 are composable bodies that skip when the
  * composer allows, otherwise draw buttons or cards whose click handlers are remembered and rebuilt
- * only when the callback, or the card kind, changes.
+ * only when the callback, or the card kind, changes. The card rows of tags 2 and 3 leave out the
+ * content kinds the caller asked to hide and give the freed space to their trailing spacer.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ComposeActionLambda implements ComposeLambda10 {
     /**
@@ -18,10 +22,24 @@
      */
     public final int content;
     public final Function1 callback;
+    /**
+     * Content kinds that get no card in the rows of tags 2 and 3; the other tags ignore it.
+     */
+    public final Set<ContentKind> hiddenKinds;
 
     public ComposeActionLambda(final Function1 callback, final int cpi) {
+        this(callback, cpi, Collections.<ContentKind>emptySet());
+    }
+
+    /**
+     * Builds a callback whose card rows leave out the given kinds. An empty set shows them all.
+     */
+    public ComposeActionLambda(final Function1 callback, final int cpi, final Set<ContentKind> hiddenKinds) {
         this.content = cpi;
         this.callback = callback;
+        // Copied because the composable bodies run later and the composer would not notice a
+        // change made to the caller's set in the meantime.
+        this.hiddenKinds = Collections.unmodifiableSet(new HashSet<>(hiddenKinds));
     }
 
     @Override
@@ -87,44 +105,15 @@
                 // For example changed 16 with an unchanged scope becomes 18, 18 & 0x13 is 18, and
                 // the body may be skipped; 20 gives 16 and runs it.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // A replace group wraps the loop because the number of cards follows
-                    // ContentKind.getEntries().
+                    // A replace group wraps the cards because their number follows
+                    // ContentKind.getEntries() and hiddenKinds.
                     composer.startReplaceGroup(983877896);
-                    final Iterator iterator = ContentKind.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object item = iterator.next();
-                        final int nextIndex = index + 1;
-                        // Stops when the index counter has wrapped past Integer.MAX_VALUE to a
-                        // negative value.
-                        if (index < 0) {
-                            DashboardLayout.throwIndexOverflow();
-                            throw null;
-                        }
-                        final ContentKind kind = (ContentKind) item;
-                        final Rule modifier = scope.weight(1.0F, Modifier2.DEFAULT, true);
-                        final int iconRes = kind.getIconRes();
-                        final String label = kind.getLabel();
-                        final String hint = kind.getHint();
-                        // Only the Excerpt card is drawn rotated by 180 degrees.
-                        final float rotation = kind == ContentKind.Excerpt ? 180.0F : 0.0F;
-                        final boolean callbackChanged = composer.changed(callback);
-                        // The click action depends on both the callback and the kind, so a change
-                        // in either rebuilds it; the non-short-circuit | runs both checks and
-                        // keeps the slot order stable.
-                        final boolean invalid = composer.changedInt(kind.ordinal()) | callbackChanged;
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposeDefaults2.EMPTY) {
-                            onClick = new ContentKindClickAction(callback, kind, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        CardWidgets.showKindCard(iconRes, label, hint, modifier, rotation, (ActionCallback2) onClick, composer, 0);
-                        index = nextIndex;
-                    }
+                    final int leftOut = this.showKindCards(scope, composer, false);
                     composer.endGroup(false);
-                    // A weight-1 modifier, extended through Modifier.getExtensionValue with 20,
-                    // sizes the trailing spacer after the cards.
-                    RememberUtils.showSpacer(Modifier.getExtensionValue(scope.weight(1.0F, Modifier2.DEFAULT, true), 20.0F), composer, 0);
+                    // The trailing spacer weighs 1, plus 1 for every card left out, so that the
+                    // remaining cards keep the share they have in a full row. Its modifier is
+                    // extended through Modifier.getExtensionValue with 20.
+                    RememberUtils.showSpacer(Modifier.getExtensionValue(scope.weight(1.0F + leftOut, Modifier2.DEFAULT, true), 20.0F), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,32 +131,9 @@
                     // click actions built with tag 1; its own group key keeps the two layouts
                     // apart.
                     composer.startReplaceGroup(-461570823);
-                    final Iterator iterator = ContentKind.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object item = iterator.next();
-                        final int nextIndex = index + 1;
-                        if (index < 0) {
-                            DashboardLayout.throwIndexOverflow();
-                            throw null;
-                        }
-                        final ContentKind kind = (ContentKind) item;
-                        final Rule modifier = scope.weight(1.0F, Modifier2.DEFAULT, true);
-                        final int iconRes = kind.getActiveIconRes();
-                        final String label = kind.getActiveLabel();
-                        final String hint = kind.getActiveHint();
-                        final float rotation = kind == ContentKind.Excerpt ? 180.0F : 0.0F;
-                        final boolean invalid = composer.changed(callback) | composer.changedInt(kind.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposeDefaults2.EMPTY) {
-                            onClick = new ContentKindClickAction(callback, kind, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        CardWidgets.showKindCard(iconRes, label, hint, modifier, rotation, (ActionCallback2) onClick, composer, 0);
-                        index = nextIndex;
-                    }
+                    final int leftOut = this.showKindCards(scope, composer, true);
                     composer.endGroup(false);
-                    RememberUtils.showSpacer(Modifier.getExtensionValue(scope.weight(1.0F, Modifier2.DEFAULT, true), 20.0F), composer, 0);
+                    RememberUtils.showSpacer(Modifier.getExtensionValue(scope.weight(1.0F + leftOut, Modifier2.DEFAULT, true), 20.0F), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Draws a weight-1 card for every content kind that is not hidden, in the order of
+     * ContentKind.getEntries(), and returns how many kinds were left out. The active flag picks
+     * the active icon, label and hint and click actions built with tag 1 instead of 0.
+     */
+    private int showKindCards(final ItemScope scope, final Composer composer, final boolean active) {
+        final Iterator iterator = ContentKind.getEntries().iterator();
+        int index = 0;
+        int leftOut = 0;
+        while (iterator.hasNext()) {
+            final ContentKind kind = (ContentKind) iterator.next();
+            // Stops when the index counter has wrapped past Integer.MAX_VALUE to a negative value.
+            if (index < 0) {
+                DashboardLayout.throwIndexOverflow();
+                throw null;
+            }
+            index++;
+            // Skipped before any composer call, so a hidden kind takes up no slots at all.
+            if (this.hiddenKinds.contains(kind)) {
+                leftOut++;
+                continue;
+            }
+            final Rule modifier = scope.weight(1.0F, Modifier2.DEFAULT, true);
+            final int iconRes = active ? kind.getActiveIconRes() : kind.getIconRes();
+            final String label = active ? kind.getActiveLabel() : kind.getLabel();
+            final String hint = active ? kind.getActiveHint() : kind.getHint();
+            // Only the Excerpt card is drawn rotated by 180 degrees.
+            final float rotation = kind == ContentKind.Excerpt ? 180.0F : 0.0F;
+            final boolean callbackChanged = composer.changed(this.callback);
+            // The click action depends on both the callback and the kind, so a change in either
+            // rebuilds it, also when hiding a kind moves another card into its slots; the
+            // non-short-circuit | runs both checks and keeps the slot order stable.
+            final boolean invalid = composer.changedInt(kind.ordinal()) | callbackChanged;
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposeDefaults2.EMPTY) {
+                onClick = new ContentKindClickAction(this.callback, kind, active ? 1 : 0);
+                composer.updateRememberedValue(onClick);
+            }
+            CardWidgets.showKindCard(iconRes, label, hint, modifier, rotation, (ActionCallback2) onClick, composer, 0);
+        }
+        return leftOut;
+    }
 }
